The login tests leave three gaps. The Enter-key test claims that an empty field blocks the login, but it only tries an empty password; an empty account name is never tried. The wrong-password test stops at the failure message, so nothing shows that the user can correct the password on the same screen and then get in. And the basic login test never checks that a successful login remembers the account name, although the failure test checks the opposite. These cases should be covered, so that a regression in any of them fails a test.

The login tests cover the happy path well. What they cover less well are the ways a user gets into trouble on this screen. `enterOnThePasswordLogsInAnEmptyFieldDoesNot` types "demo" with an empty password and presses Enter. It then gives the looper 100 ms and asserts that `hudText()` is null. After that it fills the password and expects the limit selector. The test name speaks of an empty field in general, but only the password side is ever empty. A login screen that checked only the password would pass it.

I want a sibling case that mirrors that one. It types an empty account with "demo123" as the password and presses Enter on the password field through the existing `pressEnter` helper. It advances 100 ms and asserts that no HUD is showing. It also asserts that `shadowOf(login).getNextStartedActivity()` is null, which is a direct sign that nothing was launched. It then fills in "demo" and presses Enter again, and expects `LimitSelectorActivity_` from `next(login)`. That second half matters. Without it, a screen whose Enter handling was broken outright would pass the "does not log in" half for the wrong reason. I keep it as a new test rather than folding it into the existing one. Each test then starts from the reset `earlierRun` state, and a failure names which field is at fault.

Today `hudText()` is documented by naming the one test that reads a null result as "no login began". Once the new test relies on the same meaning, that comment should name both tests, or it quietly undersells what depends on the helper's null return.

The second gap is the wrong password. `wrongPasswordShowsTheLoginFailureAndStoresNothing` waits for "Wrong account or password" in the HUD. It then checks that no activity started and that `last_user_name` is still null, and it stops there. A failure path that left the login button disabled would pass that test. So would one that kept a stale request or left the screen in a busy state. Either way the user would be stuck. The new case repeats the failed attempt, waits for the same message, then sets the password to "demo123" and clicks `login.login` again. It expects the limit selector. It then checks that `last_user_name` now holds "demo". That shows the account is saved only by the login that succeeds, not by the failed one before it. I reuse `waitFor` with the same predicate the existing test uses, because the failure arrives on an HTTP thread and polling is how the file already handles that.

The third gap is small. `loginButtonLogsInAndOpensTheLimitSelector` checks the list contents but not the stored account name. The failure test asserts that `Prefs.getString("last_user_name")` is null after a failure. The auto-login test probably depends on the name being stored after a success, because the next launcher comes back with "player" in the field. One more assertion after `next(login)` states that directly: "demo" is what is stored after the button login. It sits next to the list checks and needs nothing new.

As for example inputs: with account "" and password "demo123" and Enter pressed, the only check today is that the HUD is null for the "demo"/"" case. Under the new case, the same looper wait for the empty account must also leave the HUD null and start no activity. Then "demo" plus Enter must reach `LimitSelectorActivity_`. For "demo"/"wrong" followed by "demo"/"demo123", the present tests say nothing after the failure text. The new case requires the limit selector and requires `last_user_name` to equal "demo".

Edge cases: after the failure, the HUD may still be on screen when the second click happens. `performClick` goes to the view directly, so a showing dialog does not block it in Robolectric. And `next(login)` waits until the limit selector starts, so the second login's network round trip is covered. I do not assert on the HUD text after the retry, because what the HUD shows during the second attempt is not the point.

No existing check is loosened, and no helper changes its signature. The new tests use only `typeLogin`, `pressEnter`, `advance`, `hudText`, `waitFor`, `next` and `Prefs`, all of which this file already calls in the same way, so no imports are needed.

@@ -83,7 +83,8 @@
     private static String hudText() {
         // Keeps the last ProgressHud that is still showing, so a HUD that was already dismissed is
         // not read. Returns null when none is showing, which
-        // enterOnThePasswordLogsInAnEmptyFieldDoesNot takes to mean no login began.
+        // enterOnThePasswordLogsInAnEmptyFieldDoesNot and enterWithAnEmptyAccountDoesNotLogIn take
+        // to mean no login began.
         Dialog hud = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressHud && dialog.isShowing()) {
@@ -139,6 +140,8 @@
         assertEquals("Max 5000", ((TextView) row.findViewById(KenoViewIds.tv_max)).getText().toString());
         View footer = list.getAdapter().getView(4, null, list);
         assertEquals("1,000.00", ((TextView) footer.findViewById(KenoViewIds.tv_balance)).getText().toString());
+        // A successful login remembers the account name for the next launch.
+        assertEquals("demo", Prefs.getString("last_user_name"));
     }
 
     // The library's own login screen (for a build without the app) binds its views with its own listeners.
@@ -168,6 +171,19 @@
         assertNull(Prefs.getString("last_user_name"));
     }
 
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        BaseLoginActivity login = typeLogin("demo", "wrong");
+        login.login.performClick();
+        waitFor("the login failure", () -> "Wrong account or password".equals(hudText()));
+        // The failure leaves the screen usable: the same fields and button log in once the
+        // password is right, and only then is the account saved.
+        login.password.setText("demo123");
+        login.login.performClick();
+        assertEquals(LimitSelectorActivity_.class, next(login).getClass());
+        assertEquals("demo", Prefs.getString("last_user_name"));
+    }
+
     /**
      * A key down followed by a key up, as a hardware Enter key sends them.
      */
@@ -185,6 +201,20 @@
         advance(100);
         assertNull(hudText());
         login.password.setText("demo123");
+        pressEnter(login.password);
+        assertEquals(LimitSelectorActivity_.class, next(login).getClass());
+    }
+
+    @Test
+    public void enterWithAnEmptyAccountDoesNotLogIn() throws Exception {
+        BaseLoginActivity login = typeLogin("", "demo123");
+        pressEnter(login.password);
+        // The same 100 ms as above: with the account empty, no HUD appears and nothing starts.
+        advance(100);
+        assertNull(hudText());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the account is filled, the same Enter logs in.
+        login.account.setText("demo");
         pressEnter(login.password);
         assertEquals(LimitSelectorActivity_.class, next(login).getClass());
     }
